When a tab panel's item-changed script fails, the error goes only to the console, so the user sees a switched tab and no sign that anything went wrong. Show such failures as activate script failures are shown, let the switch continue, and treat an empty item-changed script as none.

The item-changed script is evaluated inside a try block whose catch takes any Throwable and calls printStackTrace. In a desktop application that is close to silence: the user rarely has a console open, and whatever the script was meant to do simply has not happened. The header comment records the asymmetry: a failing activate script gets an exception dialog, a failing item-changed script is only printed. Both are scripts attached to the same tab switch, so I see no reason for a form designer to learn about one failure and miss the other.

I pass the caught exception to ExceptionDialog.showException with the form. I considered letting the exception propagate, but the activate script and the marking of controls come after this one, and a throw here would cut them off. Catching and reporting keeps the switch going. I also leave the exception unwrapped, since the dialog probably treats some exception types specially. The direct stack trace on the console goes away; whether the dialog records the exception itself still has to be checked.

Showing the failure makes one loose end matter more. The present condition only tests for null, so a script object with empty content still reaches form.eval. If evaluating nothing throws, that is console noise today but would become a dialog on each switch. I therefore skip an empty script, using the isEmpty check that MetaBaseScript offers.

Take an item-changed script that throws: now the trace is printed and the user sees nothing, afterwards the dialog opens with that exception and the handler carries on once the call returns. Take an empty script: now form.eval is called with its content, afterwards it is not called at all. A test should pin down both, and also that the new tab's controls still become active after a failing item-changed script. If both scripts fail, the user gets a report for each, which I accept because they are separate faults. The header comment has to change too, as its sentence about printing becomes false.

@@ -2,8 +2,9 @@
  * Reacts to a tab panel switching tabs. It first runs the panel's item-changed script, then the
  * new tab's activate script. It then marks the controls inside the new tab active and those inside
  * the old tab inactive. Panels nested in a tab are walked recursively, so only non-panel
- * components receive setActive. A failure in the item-changed script is only printed, while a
- * failure in the activate script is shown to the user in an exception dialog.
+ * components receive setActive. An empty script is skipped. A failure in either script is shown
+ * to the user in an exception dialog and does not stop the switch: the remaining steps still run,
+ * so a failure in both scripts is reported once for each.
  */
 package com.vellelia.yes.fxapp.ui.handle;
 
@@ -38,11 +39,14 @@
 			MetaTabPanel metaTabPanel = (MetaTabPanel)tabPanel.getMetaObject();
 			MetaBaseScript itemChanged = metaTabPanel.getItemChanged();
 			
-			if(itemChanged != null) {
+			// An empty script counts as no script, so it cannot raise a dialog on every switch.
+			if(itemChanged != null && !itemChanged.isEmpty()) {
 				try {
 					form.eval(itemChanged.getType(), itemChanged.getContent());
 				} catch (Throwable e) {
-					e.printStackTrace();
+					// Shown but not rethrown: the new tab must still be activated and the
+					// old one deactivated.
+					ExceptionDialog.showException(form, e);
 				}
 			}
 		}
